An operation on a board trunk can target only one trunk at a time. The extra string must be a single integer. Running the same operation on several trunks of one board means building and running one operation per trunk, and the parser even rejects " 5" because of the space.

The extra string should accept a comma-separated list of trunk ids, such as "1, 3". The operation then acts on each listed trunk of the board, in order, and collects each trunk's channels and the trunk itself for update. A repeated id counts once. A bad entry is reported clearly. Plain single-id input must behave exactly as it does today, apart from surrounding spaces now being accepted.

Today the operation keeps a single `idTrunk` field. `setExtra` fills it with `Integer.parseInt( extra)`, and every other method reads it back through `getIdTrunk()`. `performOperation` makes one `manager.performOnTrunk` call. `getObjectsToUpdate` gathers the class 2 channels of that trunk, filters out D-channels through `TSMUtils.filterNonDChannels`, and appends the trunk entity. `getComponentName` and `toString` mention one trunk. So "1,3" is rejected with the message "\"1,3\" isn't an integer value". Even " 5" is rejected, because `parseInt` does not trim.

What I want is for the operation to carry a list of trunk ids, all on the same board. The simplest representation that keeps the old contract is an `int[] idTrunks` that starts as `{ 0 }`. That matches the existing promise that the id "stays 0 until setIdTrunk or setExtra is called". `getIdTrunk()` returns the first element and `setIdTrunk(int)` replaces the array with a one-element array. Code that calls either of them, or that builds the operation with the no-arg constructor as `TsmElement` does, therefore sees the same values it sees now. A new `getIdTrunks()` hands out a copy of the array, so callers can read the whole list without being able to change it.

Another option would be to leave this class single-trunk and have the surrounding code create one `TSMTrunkOperation` per id. But the extra string is parsed here, and the operation is presumably registered once as a component. Splitting it outside would mean teaching the caller about this class's input format. Keeping the list inside the operation means everything else goes on talking to one operation.

Parsing in `setExtra` has two paths. If the input has no comma (or is null), it goes through a helper that trims and parses. On failure it throws exactly the old message, quoting the untrimmed original string. "abc" still gives "\"abc\" isn't an integer value. Trunk Id should be an integer value." and "" still gives the same message with empty quotes. A null input still reaches `parseInt(null)`, which throws `NumberFormatException`, so it produces the same message with "null" as before. The helper checks for null before trimming so that this path does not turn into a NullPointerException. If there is a comma, I split with `split( ",", -1)`. The limit of -1 keeps trailing empty tokens, so "1," fails instead of silently dropping the empty part, just as "1,,2" does. Each token is trimmed and parsed. A bad token is reported on its own, for example "x" in "1,x" becomes "\"x\" isn't an integer value. Trunk Ids in a comma-separated list should be integer values." That message keeps the one-argument `createFmt` call shape the file already uses.

Duplicates go through a `LinkedHashSet<Integer>`. It keeps the first occurrence and preserves the order the user gave. Without it, "3,3" would perform the operation twice on trunk 3 and put trunk 3 and its channels into the update list twice. After deduplication "3,3" collapses to a single trunk, and from then on it behaves exactly like "3", including the singular texts. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

`performOperation` loops over the ids and calls `performOnTrunk` once per trunk. If one call throws `TSMException`, the remaining trunks are not attempted and the exception goes up unchanged. A single trunk can only succeed or fail as a whole, so for the single-trunk case nothing changes. For lists I note in a comment that a failure stops the rest. I do not try to collect errors or continue, because I would have to invent a combined exception that the remote manager's callers do not expect.

`getObjectsToUpdate` now builds one result list up front. For each trunk it adds that trunk's filtered class 2 channels via `addAll` and then the trunk entity. The original copied the filtered collection into an `ArrayList<FlaggedObject>`, so whatever `filterNonDChannels` returns is already a collection of `FlaggedObject` subtypes, and `addAll` accepts it the same way. For a single trunk the order stays channels first, trunk last. For "1,3" the list becomes channels of 1, trunk 1, channels of 3, trunk 3. If any trunk lookup fails, `TSMKnownException` with "Board \"brd1\" has no trunk \"3\"" escapes from inside the loop, so still no partial list is returned. I rewrite the comments that talked about "the trunk" in the singular.

`getComponentName` keeps the existing format for one trunk: trunk "3" of board "brd1". For several trunks it uses a new constant, "trunks %1$s of board \"%2$s\"", and fills it with the ids each wrapped in quotes and joined by ", ". Ids 1 and 3 on brd1 give trunks "1", "3" of board "brd1". `toString` similarly keeps " trunk id: 3" for one trunk and gives " trunk ids: 1, 3" for several. A small private `joinTrunkIds(String quote)` serves both. It uses a StringBuilder rather than `String.join`, because I do not want to assume the language level.

`MSG_TSM_BOARD_TRUNK_NOT_FOUND` is public and used from `TSMUtils`, so it stays as is. `TXT_TSM_COMPONENT_NAME_TRUNK` also stays, since the single-trunk path still uses it. The two private finder methods already take the trunk id as a parameter, so they need no change at all. They were written against a parameter rather than the field, which makes the loop straightforward.

The one visible behaviour change for single-id input is trimming: " 5" now sets trunk 5 where it used to be an error. I consider that part of the request and name it in the task. Otherwise, for input without a comma, every result, message and order is the same as now.

Take input "5". Today it yields trunk id 5, one `performOnTrunk(type, board, 5)` call, the component name trunk "5" of board "brd1", and a toString ending " trunk id: 5". Afterwards all of that is identical. Take "1, 3, 1". Today it throws a KnownException quoting "1, 3, 1". Afterwards `getIdTrunks()` returns [1, 3] and `getIdTrunk()` returns 1. Two manager calls are made, for 1 then 3. The component name reads trunks "1", "3" of board "brd1".

Tests should cover the following. Single and multiple parsing, including surrounding spaces. Deduplication that keeps order. Rejection of "1,", "1,,2" and "1,x" with the token-level message. The unchanged messages for "abc" and for null. The singular and plural forms of `getComponentName` and `toString`. With a stub manager, `performOperation` should be called once per id in order and should stop after a throwing trunk. With mocked homes, `getObjectsToUpdate` should interleave each trunk's channels before its entity and throw `TSMKnownException` when the second trunk is missing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -28,11 +30,13 @@
 	private static final String LABEL_TSM_TRUNK_ID_CAPTION = "Trunk #";
 	public static final String MSG_TSM_BOARD_TRUNK_NOT_FOUND = "Board \"%1$s\" has no trunk \"%2$d\"";
 	private static final String TXT_TSM_COMPONENT_NAME_TRUNK = "trunk \"%1$d\" of board \"%2$s\"";
+	private static final String TXT_TSM_COMPONENT_NAME_TRUNKS = "trunks %1$s of board \"%2$s\"";
 
 	/**
-	 Идентификатор транка
+	 Trunk ids of the selected board, in the order given; never empty, the first one is returned
+	 by getIdTrunk.
 	 */
-	private int idTrunk;
+	private int[] idTrunks = { 0 };
 
 	public TSMTrunkOperation() {
 		super( LABEL_TSM_TRUNK_OPERATION, LABEL_TSM_TRUNK_ID_CAPTION);
@@ -40,55 +44,98 @@
 
 	@Override
 	public void performOperation( TSManagerOperations manager) throws TSMException {
-		manager.performOnTrunk( getOperationType(), getItem(), getIdTrunk());
+		// Trunks are handled in the order given; a failure on one trunk stops the remaining ones.
+		for ( int idTrunk : idTrunks)
+			manager.performOnTrunk( getOperationType(), getItem(), idTrunk);
 	}
 
 	@Override
 	protected Collection<? extends FlaggedObject> getObjectsToUpdate() throws TSMKnownException {
 		String boardName = getItem();
-		// Channels are first narrowed to class 2 here, then D-channels are removed using their
-		// trunk's ISDN settings.
-		Collection<ChannelCfgLocal> trunkChannels = findChannelsByBoardNameTrunkIdCls(boardName, getIdTrunk(), 2);
-		// Copied into a list of the wider FlaggedObject type so the trunk entity can sit beside
-		// the channels.
-		Collection<FlaggedObject> result = new ArrayList< FlaggedObject>( TSMUtils.filterNonDChannels( trunkChannels));
-		// The trunk goes in last. If it is not found, TSMKnownException is thrown and no partial
-		// list is returned.
-		result.add( findTrunkByBoardNameTrunkId(boardName, getIdTrunk()));
+		// A list of the wider FlaggedObject type so the trunk entities can sit beside the channels.
+		Collection<FlaggedObject> result = new ArrayList< FlaggedObject>();
+		for ( int idTrunk : idTrunks) {
+			// Channels are first narrowed to class 2 here, then D-channels are removed using their
+			// trunk's ISDN settings.
+			Collection<ChannelCfgLocal> trunkChannels = findChannelsByBoardNameTrunkIdCls(boardName, idTrunk, 2);
+			result.addAll( TSMUtils.filterNonDChannels( trunkChannels));
+			// Each trunk follows its own channels. If one is not found, TSMKnownException is thrown
+			// and no partial list is returned.
+			result.add( findTrunkByBoardNameTrunkId(boardName, idTrunk));
+		}
 		return result;
 	}
 
 	@Override
 	public String getComponentName() {
 		// For example, trunk 3 of board brd1 gives: trunk "3" of board "brd1".
-		return String.format( TXT_TSM_COMPONENT_NAME_TRUNK, getIdTrunk(), getItem());
+		if ( idTrunks.length == 1)
+			return String.format( TXT_TSM_COMPONENT_NAME_TRUNK, getIdTrunk(), getItem());
+		// For example, trunks 1 and 3 of board brd1 give: trunks "1", "3" of board "brd1".
+		return String.format( TXT_TSM_COMPONENT_NAME_TRUNKS, joinTrunkIds( "\""), getItem());
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + " trunk id: " + getIdTrunk();
+		if ( idTrunks.length == 1)
+			return super.toString() + " trunk id: " + getIdTrunk();
+		return super.toString() + " trunk ids: " + joinTrunkIds( "");
 	}
 
 	/**
-	 * Stays 0 until setIdTrunk or setExtra is called.
+	 * Returns the first trunk id. Stays 0 until setIdTrunk or setExtra is called.
 	 */
 	public int getIdTrunk() {
-		return idTrunk;
+		return idTrunks[0];
 	}
 
 	public void setIdTrunk( int idTrunk) {
-		this.idTrunk = idTrunk;
+		this.idTrunks = new int[] { idTrunk};
+	}
+
+	/**
+	 * Returns a copy of all trunk ids, in the order given.
+	 */
+	public int[] getIdTrunks() {
+		return idTrunks.clone();
 	}
 
 	@Override
 	public void setExtra( String extra) throws KnownException {
-		// For example, "5" sets trunk id 5, while "abc" fails to parse and is reported as a
-		// KnownException quoting the bad input.
+		// For example, "5" sets trunk id 5 and "1, 3" sets trunks 1 and 3, while "abc" fails to
+		// parse and is reported as a KnownException quoting the bad input. Repeated ids count once.
+		if ( extra == null || extra.indexOf( ',') < 0) {
+			setIdTrunk( parseTrunkId( extra, false));
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for ( String token : extra.split( ",", -1))
+			ids.add( parseTrunkId( token, true));
+		int[] parsed = new int[ids.size()];
+		int i = 0;
+		for ( Integer id : ids)
+			parsed[i++] = id;
+		this.idTrunks = parsed;
+	}
+
+	private static int parseTrunkId( String token, boolean inList) throws KnownException {
 		try {
-			setIdTrunk( Integer.parseInt( extra));
+			return Integer.parseInt( token == null ? null : token.trim());
 		} catch ( NumberFormatException e) {
-			throw KnownException.createFmt( "\"%1$s\" isn't an integer value. Trunk Id should be an integer value.", extra);
+			if ( inList)
+				throw KnownException.createFmt( "\"%1$s\" isn't an integer value. Trunk Ids in a comma-separated list should be integer values.", token.trim());
+			throw KnownException.createFmt( "\"%1$s\" isn't an integer value. Trunk Id should be an integer value.", token);
 		}
+	}
+
+	private String joinTrunkIds( String quote) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < idTrunks.length; i++) {
+			if ( i > 0)
+				sb.append( ", ");
+			sb.append( quote).append( idTrunks[i]).append( quote);
+		}
+		return sb.toString();
 	}
 
 	private static TrunkCfgLocal findTrunkByBoardNameTrunkId( String boardName, int trunkId) throws TSMKnownException {
